A pending offline record can be posted to the server more than once in the same sync. The upload listener posts every time it is notified after all uploads have finished. The "nothing to upload" path can post again even if the listener has already posted. A manual retry from the pending list can also post an item while an automatic sync is still posting it. For "add" items this can create duplicate records on the server. Each sync run should post an item at most once and report an upload failure at most once. No two posts of the same item should ever run together.

Today `sync` builds a `MultimediaStateRegistry` and attaches a `MultimediaListener`. Whenever `onGroupChanged` runs and `getInProgressCount()` is 0, the listener checks whether `getTotalCount()` equals `getSuccessCount()`. If it does, the listener calls `updatePendingInputs` and then `postPendingItem`, on a new thread when it is on the main looper. After the listener is attached, `startStateUploads` is called, and a status of 0 posts the item directly. Nothing records that a post has already happened, so every path that reaches `postPendingItem` sends the body again.

The listener has a few ways to reach the post twice. It reacts to any group change, and the condition it tests is a snapshot of counts, not a transition. If two group callbacks both see the registry fully settled, both post. That can happen when completions for the last two groups are reported on different threads after both have finished, or when the registry notifies again for a group that is already done. Take a registry with two groups: total 2, success 2, in progress 0. If a callback arrives for key "a" and then for key "b" with those same counts, the present code calls `updatePendingInputs` twice and `postPendingItem` twice. Two requests go to `item.getUrl()` with the same body.

The status path can also overlap with the listener. If `startStateUploads` finishes its uploads synchronously and the registry notifies during that call, the listener posts first. Then the status check still sees 0 and posts a second time. That second post also goes out with the inputs the listener had just updated. Within one run the result is the same as before: a duplicated request to the server.

The third case crosses runs. `sync` is used both by the pending item manager, which registers this syncer for the "pending_item_type_mo" type, and by the pending item adapter when the user taps an item. Both share the same singleton. If the user retries while an automatic post is still waiting on the network, two threads are inside `postPendingItem` for the same item. For an "add" action the server probably creates two records. Both replies are then cached and rekeyed against the same pending item.

I treat these as two separate guarantees, because they have different lifetimes. The first is per run: one call to `sync` should act on the settled state at most once. I get that with an `AtomicBoolean` created inside `sync` and captured by the anonymous listener. The success branch, the failure branch and the status path each take it with `compareAndSet(false, true)`, and only the winner acts. It has to be atomic, not a plain boolean checked and then set. The callbacks can come from upload threads while the status path runs on the caller's thread, and a check-then-set would let both through.

The second guarantee is across runs. While one post of an item id is running, no other post of that id may start. That state has to outlive a single call, so it lives on the singleton as a concurrent set of ids built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `add` returning false is the signal that another post already holds the id. Removal sits in a `finally`, so every exit of `postPendingItem` releases the id. Those exits include the early returns for a missing class or a null reply, the error-code branches, and exceptions that escape.

I considered holding the claim for the whole run, from the start of uploads to the end of the post. That would also stop two runs from uploading media at the same time. But if `startStateUploads` returns a non-zero status and the listener never fires, the claim would never be released. A user retry would then be silently ignored until the process restarts, which is worse than today. Claiming only around `postPendingItem` keeps the claim tied to code that always finishes. Two runs can still upload the same media concurrently, but only one of them can be posting at a time. That is the step that creates server records.

The success branch takes the flag before `updatePendingInputs`, not just before the post, so a repeated callback does not rewrite the item's inputs either. In the two-group example above, the new code runs `updatePendingInputs` once and posts once. The second callback finds the flag already taken and returns. In the synchronous case, the listener's post wins and the status check sees the flag taken and does nothing. The item is posted once, with the updated inputs. The failure branch now reports `markSyncFailed` once per run instead of once per callback that sees a failure.

The post and the fail paths share the same flag, so whichever happens first decides the run. If the status path has already posted and a failure callback arrives later, the failure is ignored. Today that case would post and then also mark the item failed, leaving its state depending on which call landed last. I think one outcome per run is the right rule. The status path never called `updatePendingInputs`, and I keep it that way, so a status of 0 still posts the body as it stands.

The two copies of the main-looper check merge into one helper that starts a thread when on the main looper and otherwise runs inline. That helper calls the claiming wrapper, not `postPendingItem` directly, so the claim is taken on the thread that actually does the network work. The existing reason, that Android forbids network requests on the main thread, moves to the helper's comment.

On the edges: `item.getId()` is stored as an `Object`, which works whether it returns a boxed number, a primitive that autoboxes, or a string. A `ConcurrentHashMap` rejects null keys. So an item with a null id skips the claim and is posted as before rather than throwing. When a post is skipped because another one holds the id, this run reports nothing. The running post will call `markSynced`, `markRejected`, `markSyncFailed` or `deleteItemById` itself, and a second report could contradict it. I log the skip with `Log.w` so it can be traced.

Nothing callers see changes. `sync` still returns false on every path, which is what the adapter stores in `isSuccess`. `getInstance` is untouched, and the registration with the pending item manager is unaffected. The comments that are now wrong need correcting: the file header, which says `postPendingItem` is called at once or from the listener; the note on `instance`, which says the class keeps no per-item fields; the Javadoc on `sync`; and the note on `postPendingItem` about where it is called from. The field is an instance field on an eagerly created singleton. Instance fields are initialized in the constructor, so it is ready before `instance` is assigned.

A test should drive a fake registry whose listener is fired twice with the counts in progress 0, total 2, success 2, and assert one post and one `updatePendingInputs`. Another should fire the listener during `startStateUploads` and return 0, and assert a single post that carries the updated inputs. A third should fire a failure callback twice and expect one `markSyncFailed`. For the cross-run rule, it should block the first post on the network, call `sync` for the same id from another thread, and check that the second run never posts and reports nothing. It should then confirm that a later `sync` posts normally after the first one returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued offline record changes to the server once their media uploads settle, then
  * records the outcome in the pending-item queue and updates the local cache. sync builds a media
- * upload registry for the item and calls postPendingItem either at once, when startStateUploads
- * returns 0, or from a listener once every upload has succeeded. postPendingItem flags and posts
+ * upload registry for the item and posts it at most once per run, either at once when
+ * startStateUploads returns 0 or from a listener once every upload has succeeded; a post is
+ * skipped while another post of the same item id is still running. postPendingItem flags and posts
  * the body, parses the reply into the item's model class and routes server error codes to reject,
  * delete or fail. On success, cacheSyncedObject saves the reply, moves lead print data to the new
  * code and rekeys the cache. onDeleted restores backup data when an item is dropped.
@@ -41,14 +42,24 @@
 import in.lansavik.android.core.models.print.LeadPrintData;
 import in.lansavik.android.core.network.cache.api.DataCacheException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PendingItemSyncer implements PendingItemManager.PendingItemSyncer {
     /**
-     * Created eagerly; the class keeps no per-item fields, so one instance serves every pending
-     * item.
+     * Created eagerly; the only per-item state is the set of ids being posted, which must be shared,
+     * so one instance serves every pending item.
      */
     private static PendingItemSyncer instance = new PendingItemSyncer();
+
+    /**
+     * Ids of pending items whose post is running right now, shared by every sync run so that two
+     * runs for the same item, such as an automatic sync and a manual retry, never post it together.
+     */
+    private final Set<Object> postingItemIds = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public static PendingItemSyncer getInstance() {
         return instance;
@@ -56,7 +67,9 @@
 
     /**
      * Returns false on every path; the real outcome is reported later through PendingItemManager's
-     * markSynced, markRejected, markSyncFailed or deleteItemById.
+     * markSynced, markRejected, markSyncFailed or deleteItemById. Each call either posts the item or
+     * marks it failed, at most once, however often the upload listener fires; a post is skipped,
+     * with no outcome reported by this call, while the same item id is already being posted.
      */
     @Override
     public boolean sync(final PendingItem item) {
@@ -71,6 +84,9 @@
         if (item instanceof MOPendingItem && item.getBody().contains(MULTIMEDIA_ADDRESS_KEY)) {
             CommonUtils.INSTANCE.processPendingItems((MOPendingItem) item);
         }
+        // Taken by whichever path first acts for this run, posting or marking the item failed;
+        // every later callback or path of the same run leaves the item alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         MultimediaStateRegistry registry = MultimediaController.prepareFromPending(item);
         registry.addListener(new MultimediaListener() {
             @Override
@@ -79,41 +95,26 @@
                 // post, while any failure marks the whole item failed and it is not posted.
                 if (registry.getInProgressCount() == 0) {
                     if (registry.getTotalCount() == registry.getSuccessCount()) {
+                        // Only the first callback that finds every upload done goes on; later
+                        // callbacks of this run neither update the inputs again nor post again.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The item's inputs are updated from the finished uploads before its body
                         // is posted.
                         MultimediaController.updatePendingInputs(item);
-                        // postPendingItem makes a network request, which Android does not allow on
-                        // the main thread, so it is moved to a new thread when called from there.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            (new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postPendingItem(item);
-                                }
-                            })).start();
-                        } else {
-                            postPendingItem(item);
-                        }
-                    } else if (registry.getFailedCount() > 0) {
+                        dispatchPost(item);
+                    } else if (registry.getFailedCount() > 0 && settled.compareAndSet(false, true)) {
                         PendingItemManager.getInstance().markSyncFailed(item.getId());
                     }
                 }
             }
         });
-        // A status of 0 posts the item straight away here; any other status leaves posting to the
-        // listener above.
+        // A status of 0 posts the item straight away here, unless the listener above has already
+        // acted during the upload start; any other status leaves posting to the listener.
         int status = MultimediaController.startStateUploads(registry, VymoApplication.getAppContext());
-        if (status == 0) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        postPendingItem(item);
-                    }
-                })).start();
-            } else {
-                postPendingItem(item);
-            }
+        if (status == 0 && settled.compareAndSet(false, true)) {
+            dispatchPost(item);
         }
         return false;
     }
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Called only for MOPendingItem, from sync, off the main thread.
+     * Called only for MOPendingItem, through postUnlessAlreadyPosting, off the main thread, and
+     * never for two runs of the same item id at once.
      */
     private void postPendingItem(final PendingItem item) {
         MOPendingItem moPendingItem = (MOPendingItem) item;
@@ -219,6 +221,45 @@
             PendingItemManager.getInstance().markSyncFailed(item.getId());
         }
 
+    }
+
+    /**
+     * postPendingItem makes a network request, which Android does not allow on the main thread, so
+     * the post is moved to a new thread when called from there and runs inline otherwise.
+     */
+    private void dispatchPost(final PendingItem item) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postUnlessAlreadyPosting(item);
+                }
+            })).start();
+        } else {
+            postUnlessAlreadyPosting(item);
+        }
+    }
+
+    /**
+     * Posts the item unless another post of the same id is still running, in which case that post
+     * reports the outcome and this one only logs. The id is released however the post ends.
+     */
+    private void postUnlessAlreadyPosting(PendingItem item) {
+        Object itemId = item.getId();
+        // An item without an id cannot be matched against other posts, so it is posted as before.
+        if (itemId == null) {
+            postPendingItem(item);
+            return;
+        }
+        if (!postingItemIds.add(itemId)) {
+            Log.w(TAG, "Skipping post, pending item is already being posted : " + itemId);
+            return;
+        }
+        try {
+            postPendingItem(item);
+        } finally {
+            postingItemIds.remove(itemId);
+        }
     }
 
     /**
